IndexedLink can hand out columns and a key that do not belong to its data source. The column list and key definition are remembered from the first time they are needed, and they stay in use even if the link's table later supplies a different data source definition. If building the column list fails partway, the next call also quietly returns the shortened list as though it were complete. Columns and key should always match the definition the table currently supplies, and a failed build should fail again instead of yielding a partial list. Otherwise the link can work with the wrong fields.

The link does not hold a data source definition of its own. getDefinition asks the table for it on every call, so the definition is treated as something that can be looked up afresh at any time. The two values derived from it are not treated that way. getColumns fills recordValues when it is null and never looks at the source again, and getFormat keeps cachedRecord for as long as the computed position equals cachedIndex. Neither check mentions the definition the value came from, and that omission is the root of the problem.

Take a link with two non-virtual fields whose indexes in the table are 0 and 2, and a definition A whose fields are id, name and city. The first getColumns call gives A's id and city. Suppose the table then supplies a definition B whose fields are id, code and town. Under the present lines the second call still gives A's id and city, because recordValues is not null. With the new lines the change of definition is noticed, the list is dropped, and the call gives B's id and town.

The key has the same flaw in a slightly different shape. With position 1 computed both times, the first getFormat call stores A's key at 1 and sets cachedIndex to 1. After the switch to B, cachedRecord is not null and 1 equals cachedIndex, so A's key comes back. The position guard only helps when the position moves. With the new lines cachedRecord is null again after the switch, so the existing condition leads to B's key at position 1 without the condition itself having to change.

The second fault is in how the list is built. recordValues is assigned an empty list before the loop starts, and the loop adds to that shared list. If the two indexes were 0 and 5 against a definition with three fields, the lookup at 5 would fail, most likely with an index exception. By then recordValues already holds one column, so the next call sees a non-null list and returns that single column as the whole answer. I want the second call to fail in the same way as the first, so the list is built in a local variable and stored only once the loop has finished.

I treat both as one repair because they break the same promise: whatever sits in the cached fields must be a complete and current derivation from the source. Remembering the definition in cachedDefinition and comparing it in one helper, syncDefinition, covers both values together. The comparison is by identity. That is the cautious choice, since I do not know how DataSourceDef defines equality, and two equal-looking definitions would still own different DbField and KeyDef objects. If the table happened to build a new definition for every request, the result would still be right and only the reuse would be lost.

The simpler alternative is to drop the caching altogether and derive everything on each call. That would be correct too, but callers would then get a new list each time even when nothing has changed, and some may rely on getting the same one back. Another route is a reset method that someone calls when the source changes. That puts the burden on code elsewhere to remember it, while the link can find out for itself with one lookup.

In getFormat the helper has to run after the position has been settled, directly before the cache is tested. Working out the position can involve evaluating an expression in the owning task, and that could conceivably touch the data source, so checking earlier would leave a small gap. The sorting task calls setOverrideRecord with null on such a link, which presumably puts the derived key back in play, and that is just when a stale cachedRecord would come to light.

There is a small visible difference for callers. Once a value is cached, getColumns and getFormat today answer from it without going to the table; afterwards they ask the table for its definition each time they reach that point. A table that can no longer be resolved therefore shows up as a failure where an old value used to be returned. A missing definition is still harmless in getColumns when every field is virtual, because there the definition is only dereferenced for a non-virtual field. A list already handed out is never cleared, since the link merely lets go of it and builds another.

This does not make the column list follow changes to the link's own set of fields. If fields were added to the link after the first getColumns call while the definition stayed the same, the list would still be the earlier one. I leave that alone, because whether it can happen depends on when the link is populated, and that still has to be checked.

Tests should pin down four things: two calls with an unchanged definition return the same list and key objects; swapping the definition between calls gives columns and key from the new one at an unchanged position; a build that fails on a bad index fails on the second call as well; and a list obtained before the swap keeps its contents. The comments on the cached fields and in the class header also need to state the new lifetime, since "reused as is on every later call" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Link to a data source addressed by its position in the owning task's data fields. getColumns and
- * getFormat derive the column list and key definition from that source and cache them; the key can
- * be replaced by an override or chosen by evaluating a numeric expression. isSatisfied asks the
- * task's data sender to run a recompute command built from this link and the record's id, and
- * reports whether the resulting node is the root.
+ * getFormat derive the column list and key definition from that source and cache them for as long
+ * as the table supplies the same definition; the key can be replaced by an override or chosen by
+ * evaluating a numeric expression. isSatisfied asks the task's data sender to run a recompute
+ * command built from this link and the record's id, and reports whether the resulting node is the
+ * root.
  */
 package com.torrazo.richclient.argument;
 
@@ -31,10 +32,19 @@
 	private KeyDef overrideRecord;
 
 	/**
-	 * Built once in getColumns and then reused as is on every later call.
+	 * Built in getColumns and reused as is while the table supplies cachedDefinition. Only a
+	 * completely built list is stored here.
 	 */
 	List<DbField> recordValues;
+	/**
+	 * Key fetched by getFormat; like recordValues it is only valid for cachedDefinition.
+	 */
 	KeyDef cachedRecord;
+	/**
+	 * Definition that recordValues and cachedRecord were taken from; both are dropped when the
+	 * table supplies another one.
+	 */
+	private DataSourceDef cachedDefinition;
 	/**
 	 * Key position the cached definition was fetched for; a different computed position causes a
 	 * new fetch.
@@ -50,18 +60,36 @@
 		return getTable().getDataSource();
 	}
 
+	/**
+	 * Returns the current definition, first dropping the cached columns and key if they were
+	 * derived from a different one.
+	 */
+	private DataSourceDef syncDefinition() {
+		DataSourceDef definition = getDefinition();
+		// Compared by identity: the cached values are objects owned by one particular definition.
+		if (definition != cachedDefinition) {
+			recordValues = null;
+			cachedRecord = null;
+			cachedDefinition = definition;
+		}
+		return definition;
+	}
+
 	@Override
 	public List<DbField> getColumns() {
-		// Virtual fields are skipped; every other field maps to the source field at that field's
-		// index in the table.
+		DataSourceDef definition = syncDefinition();
 		if (recordValues == null) {
-			recordValues = new ArrayList<DbField>();
+			// Virtual fields are skipped; every other field maps to the source field at that
+			// field's index in the table.
+			List<DbField> columns = new ArrayList<DbField>();
 			for (Field e : getEntities()) {
 				if (!e.isVirtual()) {
-					DbField v = getDefinition().fields.get(e.getIndexInTable());
-					recordValues.add(v);
+					DbField v = definition.fields.get(e.getIndexInTable());
+					columns.add(v);
 				}
 			}
+			// Stored only now, so that a failed lookup leaves no partial list behind.
+			recordValues = columns;
 		}
 		return recordValues;
 	}
@@ -83,8 +111,10 @@
 				index = key;
 			}
 		}
+		// Checked after the position is settled, since evaluating the expression runs task code.
+		DataSourceDef definition = syncDefinition();
 		if (cachedRecord == null || index != cachedIndex) {
-			cachedRecord = getDefinition().getKeyAt((int) index);
+			cachedRecord = definition.getKeyAt((int) index);
 			cachedIndex = index;
 		}
 		return cachedRecord;
